Sync-name lookup depends on the device's default locale. Keys and queried names are upper-cased with the default locale, so on a device set to Turkish a lowercase sync name such as "kindmenu" upper-cases to a dotted capital I and no longer matches the stored "KINDMENU". The same thing happens if the locale changes after the register is built: "KdsInstance" was stored with one rule and is looked up with another. Either way the entity silently stops syncing. Lookup should ignore case the same way on every locale, at any time.

The register keeps a ConcurrentHashMap from upper-cased sync names to entity classes. getClass upper-cases the incoming name and looks it up. Every call to toUpperCase in the file uses no arguments, so each one follows the JVM's default locale at the moment it runs. Case-insensitive matching only works if the insert side and the lookup side apply the same mapping. The default locale does not guarantee that.

Turkish and Azeri are the concrete problem. In those locales the lowercase 'i' upper-cases to 'İ' (U+0130), not to ASCII 'I'. Take a Turkish device and getClass("kindmenu"). The query becomes "KİNDMENU", but the stored key came from the literal "KINDMENU", which is already upper case and stays as it is. The lookup returns null. KdsTableUtils treats null as unregistered, returns 0 and writes nothing, so the table quietly never syncs.

The Kds keys fail in another way. They are written in mixed case, so "KdsInstance".toUpperCase() is evaluated on the device. On a Turkish device the stored key for "KdsConfig" is "KDSCONFİG". Lookups still match as long as the locale stays Turkish. But the map is filled once, when the holder class Single is first touched, and never again. If the user switches the system language afterwards, getClass("KdsConfig") computes "KDSCONFIG" against the stored "KDSCONFİG" and misses. The reverse switch fails the same way. Many of the Kds names contain a lowercase 'i': KdsConfig, the KdsInstance variants, KdsPlanOrderKind, KdsSplitStatus and KdsSplitUser. KdsInstance, KdsOrder, KdsPlan, KdsPlanMenu, KdsPlanSeat and KdsPlanUser happen not to, but they should follow the same rule.

The fix is to make both sides locale-independent with toUpperCase(Locale.ROOT). I prefer Locale.ROOT to Locale.ENGLISH because it expresses "no language-specific rules", which is exactly what an identifier needs. Another option would be a case-insensitive comparator or a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That would mean replacing the ConcurrentHashMap and changing the field type, which is more than the problem needs. Pinning the locale keeps the map, its contents for ASCII names, and the behaviour of every current caller the same.

I change the lookup in getClass and the Kds registrations. The BOS registrations such as "ACTION", "USERINFO" and "FUNCFIELDDOWNLOAD" are already all-uppercase ASCII literals. Upper-casing uppercase ASCII gives the same string in every locale, Turkish included, so those keys are already what Locale.ROOT would produce. I leave them as they are. With both sides pinned, the stored key for KdsInstance is always "KDSINSTANCE", and any casing of the query maps onto it no matter when or where it runs. The existing comment about mixed-case names and any casing finding them becomes true without conditions. I also state the locale rule in the field's javadoc and in the javadoc of getClass, so nobody brings back a bare toUpperCase later. The only new dependency is java.util.Locale, which needs an import.

Some edge cases. Empty or null names still return null before anything is upper-cased, so the holder class is not touched for them. Names that contain no 'i' or 'ı' give the same result as before in every locale. The one visible difference is on Turkish-like locales: "kindmenu", "userinfo" and "KdsInstance" typed in any case now resolve where they used to return null. A Turkish dotless 'ı' in a query upper-cases to 'I' under both the root and the Turkish rules. It therefore matched before and still matches, which is harmless since sync names are probably plain ASCII. The swallowing try/catch in register is untouched. Nothing in the put calls can throw an Exception, so its presence has no effect on this fix.

A test should set the default locale to new Locale("tr", "TR") before the first getClass call. With that default, it should assert that getClass("kindmenu") returns MenuTable's sibling KindMenuTable, that getClass("userinfo") returns UserTable and that getClass("kdsinstance") returns KdsInstanceTable. It should then switch the default to English without rebuilding the register and assert that getClass("KdsInstance") and getClass("KDSSPLITSTATUS") still resolve. A final check should confirm that getClass("") and getClass(null) still return null.

The callers in SyncClient, SyncUtils and KdsTableUtils pass names unchanged and receive the same Class objects as before on any locale other than Turkish or Azeri, so none of them need to change.

@@ -36,6 +36,7 @@
 import com.elnolin.kds.lib.entity.db.kdssoa.KdsSplitStatusTable;
 import com.elnolin.kds.lib.entity.db.kdssoa.KdsSplitUserTable;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,7 +45,8 @@
 public class SyncRegister {
 
     /**
-     * Filled only during construction and only read afterwards; keys are upper-case sync names.
+     * Filled only during construction and only read afterwards; keys are upper-case sync names,
+     * upper-cased with Locale.ROOT so they never depend on the device locale.
      */
     private ConcurrentHashMap<String, Class> classConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -58,11 +60,12 @@
 
     /**
      * Example: "kdsplan" becomes "KDSPLAN" and maps to KdsPlanTable; an empty or null name returns
-     * null without creating the instance.
+     * null without creating the instance. The name is upper-cased with Locale.ROOT, so "kindmenu"
+     * becomes "KINDMENU" even on a Turkish locale, where the default rules would give a dotted I.
      */
     public static Class<?> getClass(String name) {
         if (EmptyUtils.isNotEmpty(name)) {
-            return Single.sInstace.classConcurrentHashMap.get(name.toUpperCase());
+            return Single.sInstace.classConcurrentHashMap.get(name.toUpperCase(Locale.ROOT));
         }
         return null;
     }
@@ -94,21 +97,22 @@
             classConcurrentHashMap.put("SHOPTEMPLATE".toUpperCase(), ShopTemplateTable.class);
 
             //Kds 的同步表
-            classConcurrentHashMap.put("KdsConfig".toUpperCase(), KdsConfigTable.class);
-            // Mixed-case names are upper-cased on insert, so KdsInstance is stored as KDSINSTANCE
-            // and any casing of the sync name finds it.
-            classConcurrentHashMap.put("KdsInstance".toUpperCase(), KdsInstanceTable.class);
-            classConcurrentHashMap.put("KdsInstanceBill".toUpperCase(), KdsInstanceBillTable.class);
-            classConcurrentHashMap.put("KdsInstanceSplit".toUpperCase(), KdsInstanceSplitTable.class);
-            classConcurrentHashMap.put("KdsInstanceSplitUser".toUpperCase(), KdsInstanceSplitUserTable.class);
-            classConcurrentHashMap.put("KdsOrder".toUpperCase(), KdsOrderTable.class);
-            classConcurrentHashMap.put("KdsPlan".toUpperCase(), KdsPlanTable.class);
-            classConcurrentHashMap.put("KdsPlanMenu".toUpperCase(), KdsPlanMenuTable.class);
-            classConcurrentHashMap.put("KdsPlanSeat".toUpperCase(), KdsPlanSeatTable.class);
-            classConcurrentHashMap.put("KdsPlanOrderKind".toUpperCase(), KdsPlanOrderKindTable.class);
-            classConcurrentHashMap.put("KdsPlanUser".toUpperCase(), KdsPlanUserTable.class);
-            classConcurrentHashMap.put("KdsSplitStatus".toUpperCase(), KdsSplitStatusTable.class);
-            classConcurrentHashMap.put("KdsSplitUser".toUpperCase(), KdsSplitUserTable.class);
+            // Mixed-case names are upper-cased on insert with Locale.ROOT, so KdsInstance is
+            // stored as KDSINSTANCE on every device and any casing of the sync name finds it, even
+            // if the device locale changes after the register was built.
+            classConcurrentHashMap.put("KdsConfig".toUpperCase(Locale.ROOT), KdsConfigTable.class);
+            classConcurrentHashMap.put("KdsInstance".toUpperCase(Locale.ROOT), KdsInstanceTable.class);
+            classConcurrentHashMap.put("KdsInstanceBill".toUpperCase(Locale.ROOT), KdsInstanceBillTable.class);
+            classConcurrentHashMap.put("KdsInstanceSplit".toUpperCase(Locale.ROOT), KdsInstanceSplitTable.class);
+            classConcurrentHashMap.put("KdsInstanceSplitUser".toUpperCase(Locale.ROOT), KdsInstanceSplitUserTable.class);
+            classConcurrentHashMap.put("KdsOrder".toUpperCase(Locale.ROOT), KdsOrderTable.class);
+            classConcurrentHashMap.put("KdsPlan".toUpperCase(Locale.ROOT), KdsPlanTable.class);
+            classConcurrentHashMap.put("KdsPlanMenu".toUpperCase(Locale.ROOT), KdsPlanMenuTable.class);
+            classConcurrentHashMap.put("KdsPlanSeat".toUpperCase(Locale.ROOT), KdsPlanSeatTable.class);
+            classConcurrentHashMap.put("KdsPlanOrderKind".toUpperCase(Locale.ROOT), KdsPlanOrderKindTable.class);
+            classConcurrentHashMap.put("KdsPlanUser".toUpperCase(Locale.ROOT), KdsPlanUserTable.class);
+            classConcurrentHashMap.put("KdsSplitStatus".toUpperCase(Locale.ROOT), KdsSplitStatusTable.class);
+            classConcurrentHashMap.put("KdsSplitUser".toUpperCase(Locale.ROOT), KdsSplitUserTable.class);
         } catch (Exception e) {
         }
     }
